The goods group checks only answer yes or no. When a group fails its purchase condition, a screen cannot tell the user how many goods are still missing. For the PK condition it cannot even tell whether too few or too many goods are selected. Callers should be able to ask a group how many goods it still lacks for each of the three conditions and, for PK, how many are selected beyond the limit. These numbers must always agree with the existing checks, whose results must stay exactly as they are for every group.

Each of the three checks computes enough to know how far a group is from its condition, and then throws that away by returning a Boolean. In isGroupConditionMet, type 2 counts the bought goods and the checked goods, adds them and compares the sum with buyNum. The difference between the two sides is exactly the number a user would want to see, but it never leaves the function. A screen that wants to show it has to repeat the branching on goodsGroupType and the rule about which goods count.

Repeating that rule outside the bean is risky because the rule differs per check. The first check accepts goods that are bought or checked, the second accepts only bought goods, and the PK check looks only at checked goods among those with isCanSelect true. A caller that picks the wrong combination would show a number that contradicts the Boolean from the same group. The count therefore belongs next to the check.

I could leave the checks alone and put counting functions beside them, but then every rule would exist twice in this class and the two versions could drift apart. I prefer to make the count the primary computation and define each check as the count being zero. The existing function names and Boolean return types stay, which matters because QiGouAddToCardFragment calls isGroupConditionMet in several places and uses its result directly.

For type 1 the conversion is direct. Today the first check filters the goods that are not bought and requires all of them to be checked, with an empty result passing. Counting the goods that are neither bought nor checked gives zero in exactly the same situations, including the case where everything is bought. The origin check has a separate branch for an empty list, but counting goods that are not bought gives zero for an empty list too, so that branch is no longer needed.

For type 2 the count is buyNum minus the goods that already qualify, limited below at zero. Take buyNum 3 with one bought item, one unbought checked item and one unbought unchecked item. The present code evaluates 1 + 1 >= 3 and returns false, and nothing more is known. The new code evaluates 3 - 1 - 1 and gets 1, so missingGoodsCount returns 1 and isGroupConditionMet is still false. The origin check sees only the one bought item, so missingOriginGoodsCount returns 2 for the same group. If the third item is then checked, the first count becomes 0 and the check passes, as it does today.

The PK check needs more care, because its type 2 condition has two ends: the selected count must lie in 1..buyNum. A single missing count cannot express that, since a group with too many selected goods lacks nothing and still fails. I considered one signed number, positive for too few and negative for too many, but every caller would have to remember the sign convention. Two non-negative counts are easier to use, so the PK check becomes the condition that both missingPkGoodsCount and excessPkGoodsCount are zero.

With buyNum 2 and three selectable goods all checked, the present code tests 3 in 1..2 and returns false. Under the new lines missingPkGoodsCount is 0 and excessPkGoodsCount is 1, so the check is still false, but a screen can now say that one item has to be deselected. With none of the three checked, the missing count is 1 and the excess is 0. In this mode the missing count is the minimum needed to pass, which is one item, and not the number of goods the user may still add up to buyNum. The comment in that branch states this.

Two PK corner cases must keep their results. With buyNum 0 the range is empty and the check fails for any selection as long as there are selectable goods. The new counts agree: no selection gives a missing count of 1, and one selected item gives an excess of 1. A group without selectable goods passes today whatever buyNum holds, so I cap the excess at the selected count. Without that cap, a negative buyNum would produce an excess from an empty selection and turn a passing group into a failing one.

A few limits are worth knowing. A null goodsInfoList gives 0 for every count, which matches the checks passing in that case, and types other than 1 and 2 also give 0. In type 2 the missing count can be larger than the number of goods left to pick, for example when buyNum is 5 and the list holds only three goods. That is an honest answer, because such a group cannot be met. I write the counts as functions and not as properties, like the checks themselves. If instances are stored through Java serialization without a fixed serialVersionUID, new public functions change the default one, so that still has to be checked.

Tests should pin down the agreement between counts and checks. For each type they should cover a null list, an empty list, a partly satisfied group and a satisfied one, and compare the Boolean with the count being zero. For PK type 2 they should also cover zero, one, exactly buyNum and buyNum plus one selected goods, as well as buyNum 0 and a list in which no item is selectable. An item that is both bought and checked deserves its own case in the first check, because it must count only once.

@@ -3,6 +3,8 @@
  * goodsGroupType: 1 needs every item, 2 compares a count with buyNum, and any other type passes.
  * They differ in which items count: bought plus checked, bought only, or only selectable checked
  * ones. A null goodsInfoList passes in every check.
+ * Each check is derived from a count of missing goods, which is 0 when nothing more is needed. The
+ * PK check also requires that no goods are selected beyond buyNum.
  */
 package com.alraren.ruizhidian.bean
 
@@ -18,77 +20,95 @@
     /**
      * 判断当前分组是否满足条件（根据 goodsGroupType）
      */
-    fun isGroupConditionMet(): Boolean {
-        val goodsList = goodsInfoList ?: return true
+    fun isGroupConditionMet(): Boolean = missingGoodsCount() == 0
+
+    /**
+     * 当前分组还差多少件商品才满足条件，已满足时为 0
+     */
+    fun missingGoodsCount(): Int {
+        val goodsList = goodsInfoList ?: return 0
 
         return when (goodsGroupType) {
             1 -> {
                 // 全选模式：所有 isBuy == false 的商品必须被选中
-                goodsList.filter { !it.isBuy }.takeIf { it.isNotEmpty() }?.all { it.isChecked } ?: true
+                goodsList.count { !it.isBuy && !it.isChecked }
             }
 
             2 -> {
                 // 指定数量模式：已购买数量 + 选择数量 >= buyNum
                 val buyCount = goodsList.count { it.isBuy }
                 val selectedCount = goodsList.count { !it.isBuy && it.isChecked }
-                (buyCount + selectedCount) >= buyNum
+                (buyNum - buyCount - selectedCount).coerceAtLeast(0)
             }
 
-            else -> true
+            else -> 0
         }
     }
 
     /**
      * 判断当前分组是否满足原条件（根据 goodsGroupType）
      */
-    fun isOriginGroupConditionMet(): Boolean {
-        val goodsList = goodsInfoList ?: return true
+    fun isOriginGroupConditionMet(): Boolean = missingOriginGoodsCount() == 0
+
+    /**
+     * 当前分组还差多少件已购买商品才满足原条件，已满足时为 0
+     */
+    fun missingOriginGoodsCount(): Int {
+        val goodsList = goodsInfoList ?: return 0
 
         return when (goodsGroupType) {
             1 -> {
                 // 全选模式：所有商品都必须已购买
-                if (goodsList.isEmpty()) {
-                    true
-                } else {
-                    goodsList.all { it.isBuy == true }
-                }
+                goodsList.count { !it.isBuy }
             }
 
             2 -> {
                 // 指定数量模式：已购买数量 >= buyNum
-                goodsList.count { it.isBuy == true } >= buyNum
+                (buyNum - goodsList.count { it.isBuy }).coerceAtLeast(0)
             }
 
-            else -> true
+            else -> 0
         }
     }
 
     /**
      * 判断当前分组是否满足PK条件（根据 goodsGroupType），只看可选择的商品
      */
-    fun isPkGroupConditionMet(): Boolean {
-        val goodsList = goodsInfoList ?: return true
+    fun isPkGroupConditionMet(): Boolean = missingPkGoodsCount() == 0 && excessPkGoodsCount() == 0
+
+    /**
+     * 当前分组至少还需选择多少件商品才满足PK条件，不缺少时为 0
+     */
+    fun missingPkGoodsCount(): Int {
+        val goodsList = goodsInfoList ?: return 0
         // Items with isCanSelect false are ignored, whether bought or not.
         val canSelectList = goodsList.filter { it.isCanSelect }
         // 没有可选择的商品
         if (canSelectList.isEmpty()) {
-            return true
+            return 0
         }
         return when (goodsGroupType) {
             1 -> {
                 // 全选
-                canSelectList.takeIf { it.isNotEmpty() }?.all { it.isChecked } ?: true
+                canSelectList.count { !it.isChecked }
             }
 
             2 -> {
-                // 指定数量模式：选择数量在 1..buyNum 之间
-                val selectedCount = canSelectList.count { it.isChecked }
-                // With buyNum 0 the range is empty, so this returns false; selecting more than
-                // buyNum also fails.
-                selectedCount in 1..buyNum
+                // 指定数量模式：至少选择 1 件即可，上限由 excessPkGoodsCount 判断
+                if (canSelectList.any { it.isChecked }) 0 else 1
             }
 
-            else -> true
+            else -> 0
         }
     }
+
+    /**
+     * PK条件的指定数量模式下，超出 buyNum 的选择数量，没有超出时为 0
+     */
+    fun excessPkGoodsCount(): Int {
+        if (goodsGroupType != 2) return 0
+        val selectedCount = goodsInfoList.orEmpty().count { it.isCanSelect && it.isChecked }
+        // Never more than what is selected, so a group without selectable goods has no excess.
+        return (selectedCount - buyNum).coerceIn(0, selectedCount)
+    }
 }
